Today the case feed cannot show a single message of a kind the row factory does not know. Any unrecognised model, and any null entry, makes the factory throw while the list is being laid out, and the whole feed fails. That is right during development, but a feed that mixes in newer or unexpected items should be able to keep working. Callers should be able to choose, when they create the factory, to have unknown messages quietly take up no space instead. The current throwing behaviour must stay the default.

The factory links three steps by a type number. getItemViewType checks the model with instanceof against ReceivedMessageModel, SentMessageModel and HorizontalRuleModel and returns 1, 2 or 3. Anything else ends at an IllegalStateException whose message names the canonical class name. A null message never reaches that message, because message.getClass() throws NullPointerException first. onCreateViewHolder throws IllegalArgumentException for any viewType it does not know. onBindViewHolder silently passes over an unmatched type. So for any item outside the three known classes, the adapter gives up at the first step.

That strictness is the only behaviour on offer. The class has no fields besides the three constants and no explicit constructor, so a caller cannot say "skip what you cannot draw". One stray item, such as a model type added to the feed before this factory learns about it, or a null slipped into the list, brings down the whole RecyclerView pass rather than just losing one row. I want to keep the strict mode as the default, because it catches wiring mistakes, and add an opt-in lenient mode.

The option goes in as a final boolean set through a new constructor, MessageViewFactory(boolean ignoreUnknownMessages). I also write out the no-arg constructor, delegating with false. The implicit public no-arg constructor that exists today is then still there with the same meaning, so any code that builds the factory with new MessageViewFactory() probably keeps compiling and keeps the throwing behaviour. A setter would be the other obvious shape, but the type numbers must stay consistent across all three methods for the life of the adapter. Fixing the choice at construction time avoids a factory that changes its mind between getItemViewType and onCreateViewHolder.

In lenient mode, unknown items need a type number of their own. The comment above the constants already says the values only have to differ from one another, so I add TYPE_UNKNOWN = 0 in the same private final int style and adjust that comment from "1 to 3" to "0 to 3". getItemViewType returns it only when ignoreUnknownMessages is true. The check sits after the three instanceof tests, so known models still get 1, 2 or 3. Because null fails every instanceof, a null message also lands on TYPE_UNKNOWN in lenient mode. I think that is right: a null entry is just as undrawable as an unknown class, and hiding it is what a caller asking to ignore unknown messages would expect. The task names null entries alongside unrecognised models as what makes the feed fail. In strict mode the old path is untouched: the same IllegalStateException text, and the same NullPointerException for null. The comment there is reworded to describe both modes.

onCreateViewHolder needs a row for TYPE_UNKNOWN. The other branches inflate a dedicated layout, but there is no layout for "nothing", and I would rather not depend on a new resource. So this branch builds a bare View from parent.getContext(). It gives that view RecyclerView.LayoutParams with ViewGroup.LayoutParams.MATCH_PARENT width and a height of 0, and wraps it in a small private static EmptyViewHolder. RecyclerView.ViewHolder is abstract, so some subclass is needed, and a named nested class reads more clearly than an anonymous one. Setting RecyclerView's own LayoutParams up front means the row will not be given wrap-content defaults when attached. No new import is needed, since View, ViewGroup and RecyclerView are already imported. The branch is guarded by viewType == TYPE_UNKNOWN && ignoreUnknownMessages. A strict factory handed 0 from elsewhere therefore still throws "Unknown viewType: 0", exactly as today.

onBindViewHolder needs no new branch. Its existing behaviour of passing over an unmatched type is exactly right for an empty row, because there is nothing to set. I only rewrite its comment. The old text says onCreateViewHolder throws for an unmatched type, which would now be false for TYPE_UNKNOWN in lenient mode. The casts for types 1 to 3 still hold for the same reason as before, since those numbers still come only from the instanceof checks.

Some concrete values. Take a String "hello" as the message. With the current lines, and with a factory built by the no-arg constructor after the change, getItemViewType throws IllegalStateException("Unknown message item type: java.lang.String"). With new MessageViewFactory(true) it returns 0. onCreateViewHolder(parent, 0, inflater) then returns an EmptyViewHolder whose itemView has height 0, and onBindViewHolder(holder, 0, "hello") does nothing. A null message gives NullPointerException today and under the default, and 0 in lenient mode. A SentMessageModel gives 2 in every mode.

A test should pin down several cases. Both constructors should map each of the three known models to 1, 2 and 3. The default factory should still throw IllegalStateException for an unknown class and NullPointerException for null. The lenient factory should return 0 for both. In strict mode, onCreateViewHolder should still throw for 0. In lenient mode it should return a holder whose itemView layout height is 0. Binding type 0 should neither throw nor touch the message, which also proves no cast is attempted.

One edge case I am accepting: the zero-height row still exists as an adapter position, so item decorations or dividers around it may still draw. Removing the item entirely would mean filtering the list before it reaches the adapter, which is outside this factory's job of mapping models to rows.

@@ -21,12 +21,29 @@
 
 public class MessageViewFactory implements ViewHolderFactory {
     /**
-     * The values 1 to 3 only have to differ from one another. A new kind of model needs its own
-     * number and a branch in every method.
+     * The values 0 to 3 only have to differ from one another. A new kind of model needs its own
+     * number and a branch in every method. TYPE_UNKNOWN is only handed out when unknown messages
+     * are ignored, and then stands for an empty row.
      */
+    private final int TYPE_UNKNOWN = 0;
     private final int TYPE_RECEIVED_MESSAGE = 1;
     private final int TYPE_SENT_MESSAGE = 2;
     private final int TYPE_HORIZONTAL_RULE = 3;
+
+    private final boolean ignoreUnknownMessages;
+
+    /** Creates a factory that throws for any message it does not know how to draw. */
+    public MessageViewFactory() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreUnknownMessages when true, messages of an unknown class (and null messages)
+     *                              are drawn as empty, zero-height rows instead of throwing
+     */
+    public MessageViewFactory(boolean ignoreUnknownMessages) {
+        this.ignoreUnknownMessages = ignoreUnknownMessages;
+    }
 
     @Override
     public int getItemViewType(Object message) {
@@ -40,8 +57,12 @@
             return TYPE_HORIZONTAL_RULE;
         }
 
-        // Any other model class fails here instead of being drawn with the wrong layout. A null
-        // message throws NullPointerException from getClass instead.
+        // When unknown messages are ignored, any other model class and a null message get an
+        // empty row. Otherwise any other model class fails here instead of being drawn with the
+        // wrong layout, and a null message throws NullPointerException from getClass instead.
+        if (ignoreUnknownMessages) {
+            return TYPE_UNKNOWN;
+        }
         throw new IllegalStateException("Unknown message item type: " + message.getClass()
                 .getCanonicalName());
     }
@@ -61,6 +82,12 @@
         } else if (viewType == TYPE_HORIZONTAL_RULE) {
             View view = inflater.inflate(R.layout.salesforce_message_horizontal_rule, parent, false);
             return new HorizontalRuleViewHolder(view);
+        } else if (viewType == TYPE_UNKNOWN && ignoreUnknownMessages) {
+            // No layout exists for an unknown message, so the row is a bare view with no height.
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyViewHolder(view);
         } else {
             throw new IllegalArgumentException("Unknown viewType: " + viewType);
         }
@@ -71,7 +98,9 @@
                                  int type,
                                  Object message) {
         // These casts hold only because type came from getItemViewType for this same message. An
-        // unmatched type is passed over here, whereas onCreateViewHolder throws for it.
+        // unmatched type, including TYPE_UNKNOWN whose empty row has nothing to show, is passed
+        // over here; onCreateViewHolder throws for such a type unless it is TYPE_UNKNOWN and
+        // unknown messages are ignored.
         if (type == TYPE_RECEIVED_MESSAGE) {
             ReceivedMessageModel receivedMessageItem = (ReceivedMessageModel) message;
             ReceivedMessageViewHolder receivedMessageViewHolder = (ReceivedMessageViewHolder) viewHolder;
@@ -86,4 +115,11 @@
             horizontalRuleViewHolder.setData(horizontalRuleItem);
         }
     }
+
+    /** Holds the empty, zero-height row used for messages that cannot be drawn. */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
